The Worktrees category only shows each linked worktree's directory name and branch. It says nothing about two states that Git tracks for linked worktrees. A worktree can be locked with `git worktree lock`, optionally with a reason. A worktree can also be missing, because its directory was deleted or moved while Git still keeps its administrative entry. Both states matter before acting on a worktree: a missing one is what `git worktree prune` would clean up. The tree should show these states in each worktree's label, including any lock reason. The same states should be available to code that works with a selected worktree.

Today `addNodes` walks the subdirectories of the Git directory's `worktrees` folder. For each one that has both a `gitdir` and a `HEAD` file, it reads the `.git` path and the branch, and adds a `Worktree` whose directory is the parent of that `.git` path. Nothing else in the admin directory is consulted. `getLabel` builds the text from the directory name plus either the branch's short name in brackets or `[detached]`. So a worktree that Git considers locked, and one whose directory has vanished, look exactly like a healthy one.

Git keeps both facts next to the files already being read. `git worktree lock` creates a `locked` file in the same admin subdirectory, and `--reason` writes its text into that file. A worktree counts as prunable when the `.git` file that `gitdir` names no longer exists, unless it is locked. So the information is one `Files.isRegularFile` and one `Files.exists` away from code the loop already runs. That makes this a natural, small extension of the file's own job rather than a new data source.

I want the state on the `Worktree` item itself, not only in the label. The label is what users see. But code working with a selected worktree, such as actions picked in tests by `instanceof WorktreeNodes.Worktree`, should be able to ask whether it is locked or missing without parsing text. So `Worktree` gets three more final fields: `locked`, `lockReason` and `missing`, with `isLocked`, `getLockReason` and `isMissing` accessors next to the existing getters. The existing two-argument constructor stays and delegates with "not locked, no reason, not missing". Anything in the package that builds a worktree the old way keeps compiling and gets the same label as before. The five-argument constructor drops a reason when `locked` is false, so `getLockReason` can honestly promise null for an unlocked worktree.

For reading the lock, the loop checks `Files.isRegularFile(dir.resolve("locked"))`. Only when that file exists does it read the content as UTF-8 and trim it. An empty file, which is what a plain `git worktree lock` leaves, gives a null reason rather than an empty one, so the label can say just "(locked)". A reason could span several lines if someone edited the file by hand. I collapse runs of whitespace to single spaces so the label stays on one line in the tree.

For the missing check I test the `.git` file, not its parent directory, because that is the file `gitdir` names and the one Git itself looks at. I resolve it against the admin subdirectory first, as `dir.resolve(dotGit)`. For the absolute paths Git normally writes, `resolve` returns `dotGit` unchanged, so nothing differs. If a `gitdir` file ever holds a relative path, the check is at least made relative to the admin directory and not to whatever the process's working directory happens to be. The displayed path is left exactly as it is computed today, because changing it would be a separate concern.

The label appends the states after the existing text, so everything before them is unchanged. A locked worktree gets " (locked)" or " (locked: <reason>)", and a missing one gets " (missing)". When both apply, the lock comes first. That reads naturally because a locked missing worktree is precisely the one prune will leave alone. I build the string with a `StringBuilder`. `append(Object)` with a null file name produces "null", just like the current string concatenation, so even that odd case does not change.

A concrete example: an admin directory whose `gitdir` holds `/work/wt1/.git`, whose `HEAD` holds `ref: refs/heads/topic`, and whose `locked` file holds "on a USB drive" followed by a newline. Today the label is "wt1 [" plus the branch's short name plus "]", which is probably "wt1 [topic]". With the new lines it becomes "wt1 [topic] (locked: on a USB drive)". If instead there is no `locked` file and `/work/wt1` has been deleted, today the label is still "wt1 [topic]". Afterwards it is "wt1 [topic] (missing)". A healthy, unlocked worktree keeps exactly the label it has now.

`equals` currently compares path and branch. If it ignored the new fields, a worktree that becomes locked between two tree builds might compare equal to its earlier self, and the tree would probably keep showing the stale label. So `equals` also compares `locked`, `missing` and `lockReason`. `hashCode` stays path-only. Its comment remains true, since equal worktrees still have equal paths and so still hash alike.

`findTarget` needs no change. It matches a selected worktree to a branch node by `branch` alone, and locking or a missing directory says nothing about which branch the worktree has checked out. A missing worktree on `topic` can still point at the `topic` node.

Error handling stays in the loop's current style. Reading the `locked` file can throw `IOException` like the other two reads, and the existing catch logs it. Worktrees added before that point stay in the collector, as the comment there already says. I considered treating an unreadable lock file as "locked, no reason" so that one bad file would not end the loop. But that would make the lock read behave differently from the `gitdir` and `HEAD` reads right next to it. Consistency seems better for a change this small.

The comments have to follow. The header describing which files are read now mentions the `locked` file and the missing state. The `Worktree` class comment lists the new facts it carries. The comment before `addChild` notes that missing is judged from the `.git` file.

A test should cover four cases. The first is an admin directory with an empty `locked` file, which gives `isLocked` true, a null `getLockReason` and a label ending in " (locked)". The second is a `locked` file with a multi-line reason, which gives a single-line reason with spaces. The third is a `gitdir` pointing at a nonexistent path, which gives `isMissing` true and " (missing)". The fourth is a worktree with neither, whose label must be byte-for-byte what it is today. It is also worth pinning that two worktrees differing only in lock state are not `equals` but do share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Adds one node per linked worktree to the branches tree by reading each subdirectory of <git
  * dir>/worktrees. A subdirectory's gitdir file gives the worktree's location, and its HEAD file
- * gives the checked-out branch. findTarget maps a selected worktree back to the tree node of that
- * branch, so the selection can follow it.
+ * gives the checked-out branch. An optional locked file marks a worktree that `git worktree lock`
+ * protects (its content is the reason), and a worktree whose .git file no longer exists is marked
+ * missing, since `git worktree prune` would drop it unless it is locked. findTarget maps a selected
+ * worktree back to the tree node of that branch, so the selection can follow it.
  */
 package norterex;
 
@@ -32,14 +34,28 @@
    */
   @Nullable private BranchGroupNode category;
 
-  /** A linked worktree: its directory and the branch it has checked out (null when detached). */
+  /**
+   * A linked worktree: its directory, the branch it has checked out (null when detached), whether it
+   * is locked and why, and whether its directory is missing.
+   */
   public static final class Worktree extends TreeItem {
     @NotNull private final Path path;
     @Nullable private final RefName branch;
+    private final boolean locked;
+    @Nullable private final String lockReason;
+    private final boolean missing;
 
     Worktree(@NotNull Path path, @Nullable RefName branch) {
+      this(path, branch, false, null, false);
+    }
+
+    Worktree(@NotNull Path path, @Nullable RefName branch, boolean locked, @Nullable String lockReason, boolean missing) {
       this.path = path;
       this.branch = branch;
+      this.locked = locked;
+      // A reason only means something for a locked worktree.
+      this.lockReason = locked ? lockReason : null;
+      this.missing = missing;
     }
 
     @NotNull
@@ -52,17 +68,47 @@
       return branch;
     }
 
+    /** Whether `git worktree lock` protects this worktree from being pruned. */
+    public boolean isLocked() {
+      return locked;
+    }
+
+    /** The reason given with `git worktree lock --reason`; null when none was given or when unlocked. */
+    @Nullable
+    public String getLockReason() {
+      return lockReason;
+    }
+
+    /** Whether the worktree's .git file no longer exists, so `git worktree prune` would drop it unless it is locked. */
+    public boolean isMissing() {
+      return missing;
+    }
+
     @NotNull
     @Override
     public String getLabel() {
       // For example, a worktree in .../wt1 on a branch is labeled "wt1 [" + the branch's short
-      // name + "]", and one without a branch is labeled "wt1 [detached]".
-      return path.getFileName() + (branch != null ? " [" + branch.getShortName() + "]" : " [detached]");
+      // name + "]", and one without a branch is labeled "wt1 [detached]". A locked worktree then
+      // gets " (locked)" or " (locked: " + the reason + ")", and a missing one gets " (missing)".
+      final StringBuilder label = new StringBuilder();
+      label.append(path.getFileName()).append(branch != null ? " [" + branch.getShortName() + "]" : " [detached]");
+      if (locked) {
+        label.append(lockReason != null ? " (locked: " + lockReason + ")" : " (locked)");
+      }
+      if (missing) {
+        label.append(" (missing)");
+      }
+      return label.toString();
     }
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof Worktree && ((Worktree) o).path.equals(path) && java.util.Objects.equals(((Worktree) o).branch, branch);
+      if (!(o instanceof Worktree)) {
+        return false;
+      }
+      final Worktree other = (Worktree) o;
+      return other.path.equals(path) && java.util.Objects.equals(other.branch, branch) && other.locked == locked
+          && other.missing == missing && java.util.Objects.equals(other.lockReason, lockReason);
     }
 
     @Override
@@ -115,12 +161,24 @@
         // A HEAD of "ref: refs/heads/topic" gives RefName.of("refs/heads/topic"). Any other
         // content, such as a bare commit id, means detached, so branch is null.
         final RefName branch = head.startsWith("ref: ") ? RefName.of(head.substring(5).trim()) : null;
+        // A "locked" file marks a worktree that `git worktree lock` protects. An empty file means no
+        // reason was given; a reason over several lines is joined into one line for the label.
+        final Path lockedFile = dir.resolve("locked");
+        final boolean locked = Files.isRegularFile(lockedFile);
+        String lockReason = null;
+        if (locked) {
+          final String text = Files.readString(lockedFile, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+          lockReason = text.isEmpty() ? null : text;
+        }
         if (category == null) {
           category = new BranchGroupNode("Worktrees", BranchTreeBuilder.pluginsOrder, null);
         }
         // The worktree directory is the parent of the .git file that gitdir names; if that path
-        // has no parent, the path itself is used.
-        collector.addChild(category, new Worktree(dotGit.getParent() != null ? dotGit.getParent() : dotGit, branch));
+        // has no parent, the path itself is used. The worktree is missing when that .git file no
+        // longer exists; a relative gitdir is checked against this admin directory.
+        final boolean missing = !Files.exists(dir.resolve(dotGit));
+        collector.addChild(category, new Worktree(dotGit.getParent() != null ? dotGit.getParent() : dotGit, branch, locked,
+                                                  lockReason, missing));
       }
     } catch (IOException e) {
       // An IOException ends the loop, but worktrees added before it stay in the collector.
